The expression builder repeats itself in ways that make it easy to break. Each operator's text is typed twice, once as the button label and again in a separate click handler, so the two can drift apart without anyone noticing. The handlers are five near-identical blocks. The paired lists of token texts and types are also cleared in two places, and the same cast-and-unwrap of a token type appears four times. I want this bookkeeping tidied so that each fact lives in one place. The dialog must behave exactly as it does now.

The dialog keeps its expression as two parallel lists, listaTextos and listaTipos. Each operator button gets its label in one spot in jbInit and its behaviour in another. andButton.setText("AND") appears early in jbInit. Some thirty lines later, an anonymous ActionListener on the same button calls agregar("AND", BINARIO). OR, NOT, "(" and ")" follow the same pattern. That makes five setText calls and five listener blocks of seven lines each, and the listeners differ only in the string and the type constant.

The weakness is more than length. The string a user sees on the button and the string written into the expression are two separate literals. They happen to match today. If someone changes a label, for instance to put spaces around a parenthesis or to translate AND, only one of the two will change. The expression would then contain text that the button never showed, and nothing in the code would flag it. The type constant passed to agregar is also only loosely tied to the button, because it sits in a block far from the label.

The second kind of repetition is in the access to listaTipos. ultimoTipo reads the last element with ((Integer)listaTipos.get(listaTipos.size() - 1)).intValue(). parentesisAbiertos uses the same expression with index n. construirExpresion uses it twice, once for n and once for n - 1. Each is a raw cast on an untyped ArrayList. Clearing has the same problem: the Limpiar listener and setExpresion each call listaTextos.clear() and then listaTipos.clear(). The comment on listaTipos promises that every edit touches both lists together. At the moment that promise holds only because two separate pairs of lines were both written correctly.

My plan for the buttons is one private method that takes the button, the token text and the type. It sets the button's text from that string and registers a listener that calls agregar with the same string and type. jbInit then replaces the five setText lines with five calls, each on one line: AND and OR with BINARIO, NOT with NEGACION, "(" with ABRE and ")" with CIERRA. The long run of listener blocks for those five buttons goes away. The parameters have to be final because the anonymous class captures them. That matches the anonymous-listener style the file already uses, and it works with the older Java idioms seen elsewhere in the class, such as new Integer and StringBuffer.

I considered a table, an array of buttons, texts and types walked in a loop. For five entries it reads worse than five explicit calls, and it adds a structure nothing else needs. I also considered a single shared ActionListener that looks at e.getSource() and branches. That only moves the duplication into an if-chain and still keeps the label and the token text separate. The helper is the smallest change that makes the label and the token text the same value.

Agregar, Deshacer, Limpiar, Aceptar and Cancelar keep their own listeners. Each does something different, and none of them adds its own label to the expression, so the helper would not fit them. deshacerButton and limpiarButton keep their setText lines.

For the lists I add two small private helpers. One empties both lists together. The Limpiar listener and setExpresion both call it, and the comment in the Limpiar listener changes to say that the helper clears both lists, while its note about the refresh re-enabling Accept stays as it is. The other returns the int type code at an index. ultimoTipo, parentesisAbiertos and construirExpresion then call it instead of repeating the cast. ultimoTipo still returns 0 for an empty list before it reaches the helper, so the helper is never called with -1. parentesisAbiertos and construirExpresion only call it with indexes below listaTipos.size(), and construirExpresion only looks at n - 1 when n > 0. The bounds stay exactly as they are.

agregar and deshacer stay as they are. agregar already appends to both lists in one place. deshacer removes from both in one place and already guards the empty case. Merging the two lists into a single list of token objects would remove the parallel-list risk completely. It would also touch every method and comment in the class and go well past tidying, so I leave that for another time.

Behaviour should be the same in every case. Take setExpresion("A OR B") followed by a click on AND and then the addition of DOC_FIRMADO from the table. Today the AND listener calls agregar("AND", BINARIO). The lists become BLOQUE "A OR B", BINARIO "AND", OPERANDO "DOC_FIRMADO", and construirExpresion wraps the multi-word block to produce "(A OR B) AND DOC_FIRMADO". With the helper, the button's listener calls agregar with the same "AND" string that set the label, so the lists and the output are the same. The existing test asserts exactly that string, so it should keep passing.

A second example covers the parentheses. Clicking "(", adding A, clicking AND, adding B and clicking ")" gives the types ABRE, OPERANDO, BINARIO, OPERANDO, CIERRA. Today construirExpresion produces "(A AND B)", because it skips the space before CIERRA and after ABRE. parentesisAbiertos returns 0, so Accept is enabled. The new type helper returns the same integers from the same indexes, so the spacing decision and the count do not change, and the result is still "(A AND B)".

The enabled states at start-up do not change either. jbInit still calls actualizarExpresion on an empty list just before ModelaConf.setVentanaActiva. The buttons get their listeners earlier in jbInit than before, but the order in which listeners are registered on different buttons has no visible effect. The content-pane layout is untouched.

A test should pin down that clicking each operator button adds a token whose text equals the button's label. That is exactly the link this change makes structural. Using doClick on andButton, orButton, notButton, abreButton and cierraButton in a valid sequence, the test can check that getExpresion after acceptance contains getText() of each button. The existing checks, the wrapped block result and null after cancel, should also keep passing unchanged. It is probably worth adding a case where Limpiar is clicked after a few tokens, then Aceptar, and getExpresion returns the empty string. That exercises the shared clearing path.

@@ -157,11 +157,12 @@
         agregarButton.setToolTipText("Añadir la condición seleccionada");
         aceptarButton.setToolTipText("Aceptar");
         cancelarButton.setToolTipText("Cancelar");
-        andButton.setText("AND");
-        orButton.setText("OR");
-        notButton.setText("NOT");
-        abreButton.setText("(");
-        cierraButton.setText(")");
+        // Each operator button adds exactly the text it shows.
+        configurarOperador(andButton, "AND", BINARIO);
+        configurarOperador(orButton, "OR", BINARIO);
+        configurarOperador(notButton, "NOT", NEGACION);
+        configurarOperador(abreButton, "(", ABRE);
+        configurarOperador(cierraButton, ")", CIERRA);
         deshacerButton.setText("Deshacer");
         limpiarButton.setText("Limpiar");
 
@@ -187,41 +188,6 @@
                    agregarCondicionSeleccionada();
                }
             });
-        andButton.addActionListener(new ActionListener()
-            {
-               public void actionPerformed(ActionEvent e)
-               {
-                   agregar("AND", BINARIO);
-               }
-            });
-        orButton.addActionListener(new ActionListener()
-            {
-               public void actionPerformed(ActionEvent e)
-               {
-                   agregar("OR", BINARIO);
-               }
-            });
-        notButton.addActionListener(new ActionListener()
-            {
-               public void actionPerformed(ActionEvent e)
-               {
-                   agregar("NOT", NEGACION);
-               }
-            });
-        abreButton.addActionListener(new ActionListener()
-            {
-               public void actionPerformed(ActionEvent e)
-               {
-                   agregar("(", ABRE);
-               }
-            });
-        cierraButton.addActionListener(new ActionListener()
-            {
-               public void actionPerformed(ActionEvent e)
-               {
-                   agregar(")", CIERRA);
-               }
-            });
         deshacerButton.addActionListener(new ActionListener()
             {
                public void actionPerformed(ActionEvent e)
@@ -233,11 +199,10 @@
             {
                public void actionPerformed(ActionEvent e)
                {
-                   // Both lists are cleared together to keep them parallel. The refresh then
+                   // vaciar clears both lists together to keep them parallel. The refresh then
                    // re-enables the operand buttons and Accept, because an empty expression is
                    // accepted.
-                   listaTextos.clear();
-                   listaTipos.clear();
+                   vaciar();
                    actualizarExpresion();
                }
             });
@@ -318,8 +283,7 @@
     {
         // Any previous tokens are discarded. A null or whitespace-only text leaves an empty
         // expression.
-        listaTextos.clear();
-        listaTipos.clear();
+        vaciar();
         if(strExpresion != null && strExpresion.trim().length() > 0)
         {
             // The whole trimmed text becomes one BLOQUE token. For example, "A OR B" is a single
@@ -366,6 +330,39 @@
         listaTextos.add(strTexto);
         listaTipos.add(new Integer(nTipo));
         actualizarExpresion();
+    }
+
+    /**
+     * Pone al boton el texto del operador y hace que al pulsarlo se añada ese mismo texto con el
+     * tipo indicado, de modo que el rotulo y el elemento añadido no pueden diferir.
+     */
+    private void configurarOperador(JButton boton, final String strTexto, final int nTipo)
+    {
+        boton.setText(strTexto);
+        boton.addActionListener(new ActionListener()
+            {
+               public void actionPerformed(ActionEvent e)
+               {
+                   agregar(strTexto, nTipo);
+               }
+            });
+    }
+
+    /**
+     * Vacia las dos listas a la vez para que sigan siendo paralelas.
+     */
+    private void vaciar()
+    {
+        listaTextos.clear();
+        listaTipos.clear();
+    }
+
+    /**
+     * Tipo del elemento en la posicion indicada.
+     */
+    private int tipo(int n)
+    {
+        return ((Integer)listaTipos.get(n)).intValue();
     }
 
     void deshacer()
@@ -389,7 +386,7 @@
             // that expects an operand.
             return 0;
         }
-        return ((Integer)listaTipos.get(listaTipos.size() - 1)).intValue();
+        return tipo(listaTipos.size() - 1);
     }
 
     /**
@@ -402,7 +399,7 @@
         int nAbiertos = 0;
         for(int n = 0; n < listaTipos.size(); n++)
         {
-            int nTipo = ((Integer)listaTipos.get(n)).intValue();
+            int nTipo = tipo(n);
             if(nTipo == ABRE)
                 nAbiertos++;
             else if(nTipo == CIERRA)
@@ -419,10 +416,10 @@
         StringBuffer sb = new StringBuffer();
         for(int n = 0; n < listaTextos.size(); n++)
         {
-            int nTipo = ((Integer)listaTipos.get(n)).intValue();
+            int nTipo = tipo(n);
             // No space is added before ")" or after "(". For example, tokens "(", "A", "AND", "B",
             // ")" produce "(A AND B)".
-            if(n > 0 && nTipo != CIERRA && ((Integer)listaTipos.get(n - 1)).intValue() != ABRE)
+            if(n > 0 && nTipo != CIERRA && tipo(n - 1) != ABRE)
             {
                 sb.append(' ');
             }
